Regrouping the year list works badly. With any group size other than 1, a track whose year is 0 lands in an invented span such as 0 to 4, or in a decade starting at 0, although it has no real year. Every rebuild and every database update also waits out the opening transition delay again, even when the list is already on screen.

Years below 1 should stay single entries at every group size, and only the first list after opening should wait for the animation. The rebuild sequence, currently repeated by hand, should live in one place.

The grouping step divides each year by groupSize, calls distinct on the buckets and turns each bucket into a DecadeItem or a YearRangeItem. That is right for ordinary years. It is wrong for a year of 0, which is probably how a track without a year tag arrives, because 0 is treated as a year like any other and gets a bucket of its own.

Take source years 0, 1987, 1989 and 1994 with a group size of 5. The present lines compute buckets 0, 397, 397 and 398, so the list holds three YearRangeItem entries: 0 to 4, 1985 to 1989 and 1990 to 1994. The first one names a span of years that no track in the library has. With size 10 the same input gives DecadeItem(0), DecadeItem(1980) and DecadeItem(1990), which has the same fault.

Negative values fare no better. Integer division truncates towards zero, so -3 / 5 is also 0 and such a track joins the 0 to 4 span, which does not even contain its value. I therefore draw the line at years below 1 instead of testing for exactly 0.

The second problem is timing. The delay of 275 milliseconds is meant to hold results back until the transition animation has run, but it is applied to every emission of every load. When the user picks another group size, the list is already on screen and no transition is running, yet the new groups still wait. A database update that arrives through the same subscription waits as well.

For the grouping, I want to describe each entry as the span of years it covers before choosing an item class. An IntRange does that without a new type. For size 1 every year becomes a span of one year, and nothing is merged, just as today. For other sizes a year below 1 also becomes a span of one year, while a real year gets the span from year / groupSize * groupSize up to groupSize - 1 years later. Calling distinct on the spans then merges equal ones, because IntRange compares by its bounds.

Choosing the item becomes one flat when. A span whose first and last year are equal gives a YearItem, size 10 gives a DecadeItem with the first year, and everything else gives a YearRangeItem with both ends. For the example with size 5, the result is YearItem(0), then 1985 to 1989, then 1990 to 1994. With size 10 it is YearItem(0), DecadeItem(1980) and DecadeItem(1990).

I considered dropping the tracks without a year from grouped lists. That would make them unreachable from this screen at every size but 1, which is worse than an odd label. A YearItem(0) is exactly what size 1 already produces, so the entry looks the same whichever size is chosen. Its position follows the source order, because distinct keeps the first occurrence: it comes first in an ascending list and last in a descending one.

A real year from 1 to 4 with size 5 still gives the span 0 to 4, and I leave that alone. The consequence is that a library with both year 0 and year 3 now shows two entries where it showed one. That is correct, since only one of them stands for a real year.

The item construction stays inside the map lambda, so the list type is inferred from the three item classes as it is now. Only the span calculation moves into functions of its own. They take and return plain integers and ranges, so their results do not depend on Rx, the database or the view.

For the delay, the obvious idea is to choose a delay per emission, but that can reorder results. If one list is still held back when the first one arrives, a later list without a delay could overtake it and then be overwritten by older data. delaySubscription avoids this: it postpones the start of the load once, and after that emissions pass straight through in order. The time to the first list does not change. If the query takes 40 milliseconds, today it arrives after 40 + 275 = 315, and afterwards it arrives after 275 + 40 = 315. A regrouping then takes about 40 instead of 315.

Whether a load should wait is kept in a transitionPending flag. It starts as true, onAttach sets it according to whether the list is still missing, and the delivery of a list on the main thread clears it. Testing state.items at the start of each load would not be enough, because a rebuild has just set it to null. Two quick changes of the group size would also look like an opening screen. With the flag, a group size change during the opening transition still waits, since nothing has been delivered yet. Because loadData itself reads the flag, a reload requested from outside this class, probably by the sort menu, benefits in the same way. The uiSettings_transitionAnimations setting keeps its key and its default of true.

The rebuild sequence is the third piece. Clearing state.items, then calling reloadData, then loadData appears in the group size subscription and in both branches of the metadata model subscription, and only comments explain why the order matters. If state.items is not cleared, reloadData keeps the old source. One private function with that order makes it hard to get wrong. In the metadata branches publishCurrentList still runs before it, as it does now.

One thing still has to be checked. Until now each list held a single kind of item, whereas a grouped list can now contain a YearItem next to decade or range items. ItemGrouping and the recycler side accept all three kinds separately, so the mix probably works, but the section letters and the binding of such a list deserve a look on a device.

Tests should pin down the spans for sizes 1, 5 and 10 with the years above, including 0 and -3, and confirm that repeated years are not merged at size 1. With a test scheduler, the first load after attaching should emit nothing before 275 milliseconds have passed, while a group size change after the first delivery, and a second emission from the same source, should arrive without that wait. A group size change before the first delivery should still be held back.

@@ -3,8 +3,12 @@
  * data in a YearListState that the registered behaviors share. reloadData builds a query into
  * state.source, but only while state.items is null. loadData turns that source into list items
  * plus a section index on an IO thread, then hands them to the view on the main thread. Group size
- * changes and metadata model changes clear state.items and then call reloadData and loadData in
- * that order, because neither step does anything while items are still set.
+ * changes and metadata model changes go through rebuildList, which clears state.items and then
+ * calls reloadData and loadData in that order, because neither step does anything while items are
+ * still set.
+ *
+ * Years are first turned into the spans that the list entries cover. Years below 1 are never
+ * grouped. Only the first list after attaching waits for the transition animation.
  */
 package prirelor.gmmp.ui.year.list
 
@@ -78,8 +82,8 @@
         val database = GMDatabase.getInstance(context.applicationContext)
         val queryResults = database.metadataDao()
 
-        // The query is rebuilt only after items were cleared, so callers set state.items to null
-        // first to get a new source.
+        // The query is rebuilt only after items were cleared. rebuildList takes care of that; any
+        // other caller has to set state.items to null first to get a new source.
         if (state.items == null) {
 
             val sortSettingsManual = listOf<ArtistSortItem>()
@@ -113,10 +117,20 @@
 
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True from attaching without a list until a list has been delivered. Loads started in that
+     * time wait for the transition animation. Only used on the main thread.
+     */
+    private var transitionPending = true
+
+    /** True while items are null or empty, which is when loadData has something to do. */
+    private val listIsMissing: Boolean
+        get() = state.items?.isEmpty() != false
+
     override fun loadData(lifecycleOwner: LifecycleOwner) {
 
-        // Runs when items are null or empty; a non-empty list is left as it is.
-        if (state.items == null || state.items?.isEmpty() != false) {
+        // A non-empty list is left as it is.
+        if (listIsMissing) {
 
             state.source?.let {
 
@@ -130,41 +144,18 @@
                             val groupSize = state.groupSize.value
 
                             // groupSize is read on each emission, so every source update uses the
-                            // current value. With size 1, each element becomes its own YearItem in
-                            // source order.
-                            val listItems = when (groupSize) {
-
-                                1 -> {
-                                    trackDetailsList.map { trackDetails ->
-                                        YearItem(trackDetails.year)
-                                    }
-                                }
-                                else -> {
-                                    // Integer division puts years into buckets, and distinct keeps
-                                    // one item per bucket: with size 5, both 1987 and 1989 give
-                                    // bucket 397.
-                                    trackDetailsList
-                                            .map { trackDetails ->
-                                                trackDetails.year / groupSize
-                                            }
-                                            .distinct()
-                                            .map { yearItem ->
-                                                when (groupSize) {
-                                                    // Size 10 gives the start of the decade: 1987 / 10 =
-                                                    // 198, and 198 * 10 = 1980.
-                                                    10 -> DecadeItem(yearItem * groupSize)
-                                                    else -> {
-                                                        // Any other size gives the first and last year of
-                                                        // the bucket: size 5 and bucket 397 give 1985 and
-                                                        // 1989.
-                                                        val listOfInts = listOf(
-                                                                yearItem * groupSize,
-                                                                yearItem * groupSize + groupSize - 1
-                                                        )
-                                                        YearRangeItem(listOfInts)
-                                                    }
-                                                }
-                                            }
+                            // current value.
+                            val years = trackDetailsList.map { trackDetails -> trackDetails.year }
+
+                            val listItems = yearSpans(years, groupSize).map { span ->
+                                when {
+                                    // Every entry with size 1, and years below 1 with any size
+                                    span.first == span.last -> YearItem(span.first)
+                                    // Size 10 is shown by the start of the decade, such as 1980
+                                    groupSize == 10 -> DecadeItem(span.first)
+                                    // Any other size is shown by its first and last year, such as
+                                    // 1985 and 1989
+                                    else -> YearRangeItem(listOf(span.first, span.last))
                                 }
                             }
 
@@ -174,14 +165,19 @@
 
                             listItems to SectionIndex(sections)
                         }
-                        .let { onlyOnce ->
-                            // Hold the results back until the transition animation has run
-                            if (SettingsStore.settings.getBoolean("uiSettings_transitionAnimations", true)) {
-                                onlyOnce.delay(275L, TimeUnit.MILLISECONDS)
-                            } else onlyOnce
+                        .let { listLoad ->
+                            // Start the load only when the transition animation has run. This
+                            // delays the start once, so later emissions pass through directly and
+                            // stay in order.
+                            if (shouldAwaitTransition()) {
+                                listLoad.delaySubscription(275L, TimeUnit.MILLISECONDS)
+                            } else listLoad
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy { (listItems, sections) ->
+
+                            // From here on a list is present, so rebuilding it needs no wait.
+                            transitionPending = false
 
                             state.items = listItems
                             // State is updated even when view is null, so the result is kept
@@ -200,6 +196,46 @@
                 loadDisposable = disposable
             }
         }
+    }
+
+    /**
+     * Drops the current items and loads the list again from a new query. The order matters:
+     * reloadData and loadData both leave a list alone that is still set.
+     */
+    private fun rebuildList(lifecycleOwner: LifecycleOwner) {
+        state.items = null
+        reloadData()
+        loadData(lifecycleOwner)
+    }
+
+    private fun shouldAwaitTransition(): Boolean =
+            transitionPending
+                    && SettingsStore.settings.getBoolean("uiSettings_transitionAnimations", true)
+
+    /**
+     * Returns the years that each list entry covers, in source order. With size 1 every element
+     * keeps its own entry; with any other size, years of the same span share one entry.
+     */
+    private fun yearSpans(years: List<Int>, groupSize: Int): List<IntRange> {
+        if (groupSize == 1) {
+            return years.map { year -> year..year }
+        }
+        return years
+                .map { year -> yearSpan(year, groupSize) }
+                .distinct()
+    }
+
+    /**
+     * Returns the span of [groupSize] years that contains [year]: with size 5, both 1987 and 1989
+     * give 1985..1989. A year below 1 is not a real year, so it stays on its own instead of
+     * opening a span such as 0..4.
+     */
+    private fun yearSpan(year: Int, groupSize: Int): IntRange {
+        if (year < 1) {
+            return year..year
+        }
+        val firstYear = year / groupSize * groupSize
+        return firstYear..(firstYear + groupSize - 1)
     }
 
     fun setMetadataLines(metadataLinesList: List<MetadataLinesModel>) {
@@ -276,6 +312,9 @@
     }
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
+        // Only a list that still has to be loaded can collide with the opening transition.
+        transitionPending = listIsMissing
+
         // Loads the list first, then watches the metadata model setting.
         loadData(lifecycleOwner)
 
@@ -302,11 +341,7 @@
                     logUpdate("Updating metadata lines model")
                     setMetadataLines(listOf(metadataModel))
                     publishCurrentList()
-                    // items must be null before reloadData, which only rebuilds the query in that
-                    // case, and then loadData subscribes again.
-                    state.items = null
-                    reloadData()
-                    loadData(lifecycleOwner)
+                    rebuildList(lifecycleOwner)
                 }
             } else if (state.linesChanged) {
 
@@ -317,9 +352,7 @@
 
                 initMetadataLines()
                 publishCurrentList()
-                state.items = null
-                reloadData()
-                loadData(lifecycleOwner)
+                rebuildList(lifecycleOwner)
             }
         }
     }
@@ -335,12 +368,10 @@
 
         val lifecycleProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
 
-        // Each group size change clears items and rebuilds the query and the list; the
-        // subscription is scoped to the lifecycle through the AutoDispose provider.
+        // Each group size change rebuilds the query and the list; the subscription is scoped to
+        // the lifecycle through the AutoDispose provider.
         state.groupSize.bindTo(lifecycleProvider).subscribeChanges { _: Int ->
-            state.items = null
-            reloadData()
-            loadData(lifecycleOwner)
+            rebuildList(lifecycleOwner)
         }
     }
 
